The speed dialog misreports playback when the player runs at a speed outside its six choices. At 1.1, for example, no row is marked, and after choosing another speed the user cannot return to 1.1. A dialog object that is shown again also marks the last tap instead of the speed the player has now.

Each time it opens, the dialog should mark the player's actual speed, list it in order when it is not a standard choice, and have that row in view. Such a speed should stay selectable on later shows of the same dialog object. The six standard choices stay as they are.

The rows come from the `items` property, which maps the six values in `speeds` to `SpeedVO` objects and sets `isSelected` where the value equals `PlayerManager.instance.getPlaybackSpeed()`. Two properties of that code cause the trouble. The comparison can only ever mark one of the six presets, and `by lazy` evaluates it once, on the first show.

The first problem appears with a player speed of 1.1f. None of 0.5, 0.75, 1, 1.25, 1.5 and 2 equals it, so the dialog lists six unmarked rows. The user cannot tell how fast playback is, and after tapping 1.5x there is no row that leads back to 1.1. The existing comment even records that 1.1 marks nothing, so this is a known gap rather than a surprise.

The second problem needs a dialog object that is shown more than once. Say it first opens at 1f and the user taps 1.5x. The tap handler moves the flag to the 1.5 row of the cached list. If something else then sets the player to 2f, the next show still marks 1.5x, because the player is never asked again. Whether the caller in `PlayingActivity` keeps one dialog object or creates one for each opening still has to be checked, but the class should be right in both cases.

I replace the lazy property with a `buildItems` function that takes the current speed, and `showDialog` calls it each time. The rows then become a local list of that show, and the player is the single source for the mark. Keeping the lazy list and only refreshing its flags would solve the second problem but not the first, because the number of rows can now change between shows.

For the first problem I considered marking the nearest preset. That would mark 1.0x or 1.25x while playback runs at 1.1, which is a wrong statement instead of a missing one. Adding more presets only moves the gap to other values. Giving the actual speed its own row is accurate for any value, and it leaves the usual six-row list alone when the player is at a preset.

A row that exists only while its speed is current would vanish as soon as the user picks a preset, which is exactly when a way back is useful. So I keep the last speed outside the presets in a private `extraSpeed` field and include it on later shows. One value is enough: a newer unusual speed replaces the older one, so the list never grows beyond seven rows. The memory lasts only as long as the dialog object, and I see no reason to persist it.

With 1.1f the new list reads 0.5x, 0.75x, 1.0x, 1.1x, 1.25x, 1.5x, 2.0x, with the fourth row marked. If the user taps 1.5x and the listener applies it, the next show of the same object has the same seven rows and marks 1.5x. With 1f and nothing remembered, `extraSpeed` is null and the result is the six presets with 1.0x marked, as today. In the 2f case above, the second show now marks 2.0x. Sorting does not disturb the presets, since `speeds` is already in ascending order.

Not every reading deserves a row. A value of zero or below would produce a choice such as 0.0x that nobody can sensibly pick, so only speeds above zero are remembered. A NaN fails the same comparison and is ignored too. I let the parameter be `Float?`, so an absent speed simply gives the list without a mark. In all these cases the presets remain usable.

I keep the label format, the float followed by "x". Rounding to two decimals would look tidier for a value like 1.3333334, but it could give an extra speed of 1.499 the same label as the 1.5 preset. `getDiffId` returns the label as the row's identity, so two rows must not share it. Different positive floats have different string forms, and a speed that equals a preset is never added, so the labels stay unique. I write that dependency into the comment on `getDiffId`, because a later change to the format could break it.

A seventh row makes the list slightly taller, and a marked row near the end could fall below the visible part on a short screen. After the adapter is set I therefore scroll to the marked row when there is one. If nothing is marked, `indexOfFirst` gives -1 and the scroll is skipped. I do this once, when the dialog is set up, and not in the tap handler, since the dialog closes at that point.

The tap handler keeps its order: it updates the flags, resubmits the list, dismisses the dialog and then calls `onSelectListener`. What does change for the listener is the range of values, because tapping the extra row delivers a `SpeedVO` whose value is not one of the six. The listener probably passes that value to the player, which has already run at it. It is worth checking that the caller does not map the value to a fixed set. It also matters now that the player reports a newly chosen speed by the next show, since the tap itself is no longer remembered as the mark.

A test should pin down the rows for a preset speed, for 1.1f and for zero, checking order, labels and the single mark. It should also show one object twice: once with the speed changed between shows, to prove the mark follows the player, and once going from 1.1f to 1.5f, to prove that 1.1x is still offered. A speed above the presets, such as 2.5f, should land last and be scrolled to. The comments that speak of a shared or lazily built list have to change as well, since the list now belongs to one show.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing six fixed playback speeds, marks the one equal to the player's current
- * speed, dismisses on a tap and then passes the chosen SpeedVO to onSelectListener. The list is
- * built lazily once per instance, so later shows reflect taps made in this dialog rather than any
- * new player speed. Each show builds a new dialog and adapter over that same list.
+ * Shows a dialog listing six fixed playback speeds, marks the player's current speed, dismisses on
+ * a tap and then passes the chosen SpeedVO to onSelectListener. A current speed outside the six
+ * gets a row of its own, so the listener can receive a value that is not one of the presets. That
+ * row stays available on later shows of the same instance. Each show builds a new dialog, adapter
+ * and list, so the marked row always follows the player.
  */
 package com.seldatra.ilisten.story.ui.view
 
@@ -29,10 +30,23 @@
     private var dialog: AppCompatDialog? = null
     private val speeds = arrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
-    private val items: List<SpeedVO> by lazy {
+    // The last player speed seen outside the presets. It is kept so that the user can return to it
+    // after choosing a preset.
+    private var extraSpeed: Float? = null
+
+    /**
+     * Builds the rows for one show in ascending order: the presets plus the remembered extra speed,
+     * if there is one. The row equal to [current] is marked.
+     */
+    private fun buildItems(current: Float?): List<SpeedVO> {
+        // A speed of zero or below is no sensible choice, so it gets no row.
+        if (current != null && current > 0f && current !in speeds) {
+            extraSpeed = current
+        }
+        val values = extraSpeed?.let { speeds + it } ?: speeds
         // Labels come from Float formatting, so 1f becomes "1.0x" and 0.75f becomes "0.75x".
-        // Marking uses exact equality, so a player speed of 1.1 marks no row.
-        speeds.map { SpeedVO("${it}x", it, it == PlayerManager.instance.getPlaybackSpeed()) }
+        // Marking uses exact equality, which also finds the extra row.
+        return values.sorted().map { SpeedVO("${it}x", it, it == current) }
     }
 
     fun show() {
@@ -40,14 +54,16 @@
     }
 
     fun showDialog() {
+        // Asks the player on every show, because its speed can change between shows.
+        val items = buildItems(PlayerManager.instance.getPlaybackSpeed())
         val d = AppCompatDialog(context, R.style.wgt_dialog_common)
         val binding = StyPlayTimerDialogBinding.inflate(LayoutInflater.from(d.context))
         binding.titleTv.text = d.context.getString(R.string.str_play_speed)
         binding.listRv.addItemDecoration(
             DividerItemDecoration(d.context, DividerItemDecoration.VERTICAL)
         )
-        // Mutates the shared items in place so that only the tapped value stays selected, then
-        // resubmits them before closing.
+        // Mutates the items of this show in place so that only the tapped value stays selected,
+        // then resubmits them before closing.
         val adapter = SpeedAdapter {
             it.isSelected = true
             items.forEach { vo ->
@@ -61,6 +77,11 @@
         }
         adapter.submitList(items)
         binding.listRv.adapter = adapter
+        // Brings the marked row into view when the list is taller than the dialog.
+        val markedPosition = items.indexOfFirst { it.isSelected }
+        if (markedPosition >= 0) {
+            binding.listRv.scrollToPosition(markedPosition)
+        }
         binding.closeBtn.setOnClickListener {
             d.dismiss()
         }
@@ -88,7 +109,7 @@
                 getBinding().textTv.isSelected = item.isSelected
                 getBinding().root.setOnClickListener {
                     // Passes the bound item itself, so the handler's flag changes affect the
-                    // shared list.
+                    // submitted list.
                     clickListener.invoke(item)
                 }
             }
@@ -106,7 +127,8 @@
     ) : BaseItem() {
         /**
          * The label identifies a row, and the content string such as "1.5x,true" changes only when
-         * the selection flips.
+         * the selection flips. Labels must stay unique within a list, so they show the unrounded
+         * speed: a rounded extra speed could get the label of a preset.
          */
         override fun getDiffId(): String {
             return text
